The page's ExtGState list can only hand out a `/G` name by writing it straight into a page's content stream. Code that needs to know or reserve a graphics-state name without emitting it has no way to do so. This includes content built elsewhere and spliced into the page, or a second list that must continue the numbering. It cannot ask whether a resource is already registered, which number it received, or which number comes next. I'd like the list to answer those questions and to register a resource silently. It must keep the same deduplication and numbering that page writes already get.

Today the only way into the list is `add(Resource, PageWriter)`. It creates `entries` and `indexByUid` on first use and writes the `namePrefix` bytes to the page writer. It then either writes the number already stored for the resource's uid or appends the resource and stores `entries.size() - 1 + startingNameNumber` under that uid. Later, `drawEntries` emits one `/G<n>` reference per entry, counting up from `startingNameNumber`. The mapping from uid to name number lives entirely in `indexByUid` and is never exposed. The only other public readers are `getCount` and `size`.

Because the number is produced as a side effect of writing to a `PageWriter`, anything that needs the name without writing it is stuck. That covers content assembled separately and spliced in later, and a check on whether a transparency state is already known to the page. Such a caller would have to duplicate the uid bookkeeping or write bytes it does not want. The list also gives no way to read back `startingNameNumber` or the first free number. Coordinating numbering across lists is guesswork, even though page resources already push a starting number into this list.

I want four read operations and one write operation that stay inside the existing bookkeeping. `register(Resource)` behaves like the lookup-or-append half of `add` but writes nothing and returns the number. `getNameNumber(Resource)` returns the stored number or -1. `contains(Resource)` is the boolean form of that lookup. `getNextNameNumber()` returns `startingNameNumber + size()`, and `getStartingNameNumber()` pairs with the existing setter.

I considered another shape: give `add` an overload that takes a null `PageWriter` and skips the writes. That would mix two jobs in one method and leave callers to learn the number through yet another channel. A method that simply returns the number is clearer. The lazy creation of `entries` and `indexByUid` is now needed in two places, so I move it into a small private `ensureEntries()`. `add` calls it instead of its inline block, and its own behaviour stays as it is, including the branch on `DocumentWriter.flowFlag`.

`register` always reuses an existing number when the uid is already present. That is the whole point of asking for a name, and it matches what `add` does in the common case. I keep the same error handling as `add`: a `NullPointerException` inside the try is rethrown as a `GeneratorException` carrying `errorPrefix`. For `register` I put the `getUid()` call inside the try, so a null resource is reported the same way as other failures in that block.

`getNameNumber` returns the value stored at registration time, not one recomputed from the current `startingNameNumber`. That stored value is exactly what `add` already wrote into page content, so it stays truthful even if the starting number is changed afterwards. Before anything is added, `indexByUid` is null, so both `getNameNumber` and `contains` must answer -1 and false without creating the tables. Once the tables exist, a null resource passed to them fails the same way `add` does when `getUid()` is called on it outside its try block.

`getNextNameNumber` is simply `startingNameNumber + size()`, and it is consistent with `drawEntries`. That loop writes one name per element of `entries`, incrementing from `startingNameNumber`. So the first unused number is always the starting number plus the entry count, even in the case where `add` appends a resource a second time. With an empty list it returns the starting number itself.

Consider a list with starting number 0. Today, calling `add(A)` where A has uid 5 writes `/G0` to the page. Asking afterwards whether A is present, or which number comes next, is impossible without another write. After the change, the same `add(A)` still writes `/G0`. `getNameNumber(A)` returns 0 and `register(A)` returns 0 without touching any writer. `register(B)` for uid 9 appends B and returns 1, again without output. `getNameNumber(C)` for an unknown uid returns -1, and `getNextNameNumber()` returns 2. When the dictionary is written, `drawEntries` lists G0 for A and G1 for B, so the name B was given is actually defined in the resource dictionary.

With the starting number set to 3 before any additions, `register(A)` returns 3, `getStartingNameNumber()` returns 3 and `getNextNameNumber()` returns 4. `writeResourceDictionary` needs no change. A list that only ever saw `register` calls still has a non-null `entries`, so it writes its dictionary just as it would after `add`. Existing users keep working: page resources construct the list, set the starting number and write the dictionary exactly as before.

Tests should pin down several cases. `register` on a fresh list returns the starting number and leaves no bytes in any writer. A repeated `register` with the same uid returns the same number and does not grow `size()`. After `add` and `register` calls are mixed, `drawEntries` lists each registered resource with the number that was handed out. `getNameNumber` and `contains` must return -1 and false on an empty list without creating its tables. `getNextNameNumber` must equal `startingNameNumber + size()` in each state.

@@ -76,13 +76,45 @@
         }
     }
 
-    public void add(Resource resource, PageWriter pagewriter)
+    // Creates the entry tables on first use
+    private void ensureEntries()
     {
         if (entries == null)
         {
             entries = new ArrayList();
             indexByUid = new Hashtable();
         }
+    }
+
+    // Registers a resource without writing its name to a page and returns
+    // the name number it is, or already was, assigned
+    public int register(Resource resource)
+    {
+        ensureEntries();
+
+        try
+        {
+            Long uid = new Long(resource.getUid());
+            Integer existing = (Integer)indexByUid.get(uid);
+            if (existing != null)
+            {
+                return existing.intValue();
+            }
+
+            entries.add(resource);
+            int i = entries.size() - 1 + startingNameNumber;
+            indexByUid.put(uid, new Integer(i));
+            return i;
+        }
+        catch (NullPointerException nullpointerexception)
+        {
+            throw new GeneratorException(errorPrefix + nullpointerexception);
+        }
+    }
+
+    public void add(Resource resource, PageWriter pagewriter)
+    {
+        ensureEntries();
 
         pagewriter.write(namePrefix);
         Long uid = new Long(resource.getUid());
@@ -111,6 +143,23 @@
         }
     }
 
+    // Returns the name number assigned to the resource, or -1 if it has not been added
+    public int getNameNumber(Resource resource)
+    {
+        if (indexByUid == null)
+        {
+            return -1;
+        }
+
+        Integer number = (Integer)indexByUid.get(new Long(resource.getUid()));
+        return number != null ? number.intValue() : -1;
+    }
+
+    public boolean contains(Resource resource)
+    {
+        return getNameNumber(resource) != -1;
+    }
+
     public void drawEntries(DocumentWriter documentwriter)
     {
         int i = startingNameNumber;
@@ -128,11 +177,22 @@
         return entries != null ? entries.size() : 0;
     }
 
+    // Returns the first name number not yet used by this list
+    public int getNextNameNumber()
+    {
+        return startingNameNumber + size();
+    }
+
     public void setStartingNameNumber(int i)
     {
         startingNameNumber = i;
     }
 
+    public int getStartingNameNumber()
+    {
+        return startingNameNumber;
+    }
+
     public int size()
     {
         return entries != null ? entries.size() : 0;
